A group ad only gets its pictures when its image list holds at least three entries. With one or two, none is loaded, and a reused container can go on showing the previous ad's pictures beside the new ad's text. The same happens to a single picture view whose entry has no address.

Group ads should show whatever usable pictures they bring, up to three, in list order, with later ones moving up past entries without an address. Picture views left over should take no space, and come back when a later ad needs them. In the shared layout, an ad with no usable picture should not show the group section at all. Ads with three good pictures should look as they do now.

The picture loading at the end of bindGroupAd is all or nothing. It tests that the image list is non-null and has a size of at least 3, and only then reads entries 0, 1 and 2. A list of two perfectly good pictures fails that test, so neither is loaded. Inside the branch there is a second, finer gap: an entry whose URL is null skips its own view and does nothing else to it.

In both cases the view that gets no picture also gets no other treatment. It is neither cleared nor hidden, and the comment there says outright that the group views keep their previous content. In a freshly inflated layout that probably means blank boxes. In a container that has already shown a group ad it means the new title and description are paired with someone else's pictures, which is worse than a blank because it misrepresents the ad.

Take a list of two entries with URLs "a" and "b", rendered into a container whose three views still show "x", "y" and "z". Today the size test is false and the user sees x, y, z under the new text. What I want is a in the first view, b in the second and the third gone. For a second example take three entries with URLs "a", null and "c". Today the first view gets a, the third gets c, and the second still shows y. Afterwards the first shows a, the second shows c and the third is hidden.

That second example shows a choice. I could keep each picture tied to its own index and hide the view in the middle. I prefer to gather the usable URLs first and fill the views in order. The first view is then in use whenever there is any picture at all, which matters because the binder probably treats that view as the main image as well, and a hidden main image would be an odd thing to hand over. It also lets a fourth entry step in when one of the first three has no address. The price is that a picture can appear one place earlier than its list index suggests, which is harmless since the ad's order is kept.

Another way out would be to send short group ads through the large-image path. The holder and the layout would then follow the picture count instead of the image mode, and an ad with two pictures would lose one of them. Staying inside the group binder keeps the mode-to-layout mapping simple and uses everything the ad supplies.

For the unused views I choose GONE over INVISIBLE. An invisible view would leave a hole in the row, while a gone one gives its space back. How the remaining pictures then spread depends on the layout file, so a group ad with one or two pictures should be looked at on a device in both the dedicated and the shared layout.

Hiding brings an obligation with it. Since layouts are found again by tag and reused, a view hidden for a two-picture ad must be made visible again when a three-picture ad follows. The code that fills a view therefore sets VISIBLE every time before it loads, and does not assume the state left by the last render. A view that the layout lacks is null, and it is simply passed over.

With no usable picture at all, all three views are hidden. In the shared layout the group section is currently switched on unconditionally, so it would stay as an empty block with whatever padding it has. I let its visibility follow the collected list, which means the list has to be gathered before that point and not down at the loading step. A dedicated group layout has no such switch in this method, so there only the three views go away. The collection only reads from the ad, so moving it earlier has no effect on registration, which still runs before any picture is loaded.

An empty URL string counts as no address too. The present lines only compare with null and would pass an empty string on to the loader, which can't produce a picture from it. Treating it as missing lets the next entry take the place. The limit of three gets a name next to the log tag, because it describes the number of picture views and is otherwise just a bare number in a loop condition.

A test should pin the number and order of pictures for lists of none, one, two, three and four entries, and for a list with a null or empty URL in the middle. It should render a two-picture ad and then a three-picture ad into the same container and check that the third view returns. It should also check that a null list hides the section in the shared layout, and that a later ad with pictures brings it back. Three good URLs must still land in the three views in the same order as today.

@@ -41,6 +41,11 @@
 import app.device.DisplayUtils;
 
 public class FeedAdBinder {
+    /**
+     * Number of picture views in a group ad, and so the most pictures one can show.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+
     /**
      * Log tag for the error logged in registerAdView when the ad view is not a FrameLayout.
      */
@@ -235,8 +240,25 @@
 
 
     /**
-     * Binds an ad shown as three images: it hides the single-image and video sections, collects
-     * the views, builds the binder, registers, and then loads the three pictures.
+     * Returns the first GROUP_IMAGE_COUNT usable image URLs in list order, passing over entries
+     * without one. The result is empty when the ad has no usable picture.
+     */
+    private static List<String> collectGroupImageUrls(@NonNull TTFeedAd ad) {
+        List<String> urls = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (int i = 0; i < ad.getImageList().size() && urls.size() < GROUP_IMAGE_COUNT; i++) {
+                String url = ad.getImageList().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Binds an ad shown as up to three images: it hides the single-image and video sections,
+     * collects the views, builds the binder, registers, and then loads the pictures the ad has.
      */
     private static void bindGroupAd(Activity activity, int adType, @NonNull View adView, int viewType, @NonNull TTFeedAd ad, AdConfigResult adConfig, AdService.QfqFeedCallback callback) {
 
@@ -245,11 +267,13 @@
         View fl = adView.findViewWithTag(BaseApplication.context.getResources().getString(viewType));
 
 
-        // The shared layout has sections for every type, so the group section is switched on here;
-        // a dedicated group layout needs no such step.
+        List<String> groupUrls = collectGroupImageUrls(ad);
+
+        // The shared layout has sections for every type, so the group section is switched on here,
+        // or off when there is no picture to show; a dedicated group layout needs no such step.
         if (R.string.qfq_tag_gm_native_type_all == viewType) {
             View nativeGroupContent = fl.findViewWithTag(BaseApplication.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            nativeGroupContent.setVisibility(View.VISIBLE);
+            nativeGroupContent.setVisibility(groupUrls.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // Hides sections of the other types that may sit in the same layout, so only the
@@ -323,25 +347,27 @@
         // image list turns out short.
         registerAdView(activity, adView, viewType, holder, ad, binder, adConfig, callback);
 
-        // Images load only when the ad has at least three; with two or fewer the group views keep
-        // their previous content. A null URL skips just that one view.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                sllwhoel8.load(holder.groupImage1, url1);
-            }
-
-            if (url2 != null) {
-                sllwhoel8.load(holder.groupImage2, url2);
-            }
-
-            if (url3 != null) {
-                sllwhoel8.load(holder.groupImage3, url3);
-            }
-        }
-
+        // The usable pictures fill the views in order; views left over are hidden.
+        showGroupImage(holder.groupImage1, groupUrls, 0);
+        showGroupImage(holder.groupImage2, groupUrls, 1);
+        showGroupImage(holder.groupImage3, groupUrls, 2);
+    }
+
+    /**
+     * Loads the picture at the given position into its view, or hides the view when there is none,
+     * so a reused layout never shows a picture of an earlier ad.
+     */
+    private static void showGroupImage(ImageView imageView, List<String> urls, int position) {
+        if (imageView == null) {
+            return;
+        }
+        if (position < urls.size()) {
+            // An earlier ad with fewer pictures may have hidden this view.
+            imageView.setVisibility(View.VISIBLE);
+            sllwhoel8.load(imageView, urls.get(position));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -594,7 +620,8 @@
     }
 
     /**
-     * The three picture views, filled in list order from the ad's first three images.
+     * The three picture views, filled in list order from the ad's first three usable images; views
+     * without a picture are hidden.
      */
     public static class GroupViewHolder extends AdViewHolder {
         public ImageView groupImage1;
